A member's loan record holds only raw text: the loan amount, what remains, the monthly installment, the number of installments and the date. The record can say nothing about repayment progress: how much is already paid, how many installments are paid and how many are still open, what share is repaid, and whether the loan is settled. There is also no reliable way to recognise the empty placeholder record. The record should answer these questions itself, so every screen gets the same figures. Existing values and accessors must stay unchanged.

The class takes seven strings in its constructor and stores them through private setters. An id of "0" marks the empty placeholder, and then every field except id_parchk_san becomes "0". Otherwise the id loses its first three characters and the other values are stored as given. Every value stays text. The loan amount, the remaining balance, the installment amount and the installment count are all numbers, yet the record offers no arithmetic on them. The list adapter already does its own Long.parseLong on three of these getters just to format them for display.

Progress figures are missing. To show how much is repaid or how many installments remain, a caller has to parse two or three getters and work out the sums. Each caller doing that can round differently or trip over a blank value. These figures are a direct property of the loan, so the record is the right place to compute them once.

The placeholder is a second gap. Today the only way to spot it is to compare getId_par_vam_nbt() with "0". That test is ambiguous, because a real id such as "ABC0" is cut by substring(3) to "0" as well. The constructor is the only place that knows which branch it took. So I store a boolean, khali, set in the else branch, and expose it through isKhali(). A field default of false covers the real-loan branch, so that branch needs no new line. I add a sentence to the field's comment explaining why the id alone cannot tell the two cases apart.

For the figures I add read-only methods that return numbers and leave the existing String getters exactly as they are. The adapter formats getMablagh_vam_par and the others from text, and the fragment rebuilds records from those getters, so turning them into numeric getters would break both. New methods beside them are the compatible route. I compute the figures on each call rather than in the constructor. The fields never change after construction, the sums are cheap, and computing on demand keeps the constructor and its two branches as they are.

All parsing goes through one private helper, adad. It trims the text, calls Long.parseLong, and returns 0 for null or for text that is not a whole number. A lenient helper suits derived display values: a malformed amount should give a zero progress figure, not crash a list row. This also lets the placeholder, whose values are all "0", flow through the same code without special cases. The raw getters keep returning exactly the stored text, so nothing that relies on them changes.

getMablagh_pardakht_shode returns the loan amount minus the remaining balance, clamped at 0. A remaining balance larger than the loan would otherwise give a negative paid amount, which has no meaning.

getTedad_aghsat_mande divides the remaining balance by the installment amount and rounds up, because a partial last installment is still one installment to pay. I round up with a division plus a remainder check rather than adding ghest - 1, which avoids any overflow near the top of the long range. When the remaining balance or the installment amount is 0 or less it returns 0, so a missing installment amount cannot divide by zero. When bazpard_vam_mah holds a positive count, the result is capped at that count, since more open installments than the loan ever had cannot be right.

getTedad_aghsat_pardakht_shode is the total count minus the open ones, again clamped at 0. getDarsad_pardakht gives the share repaid as an int from 0 to 100. It works in double so a large amount times 100 cannot overflow, caps at 100, and returns 0 when the loan amount is 0 or less. isTasviye_shode is true when the remaining balance is 0 or less, but never for the placeholder. Otherwise the all-zero empty record would show up as a paid-off loan.

An example with mablagh_vam_par "10000000", mande_vam "4000000", mablagh_gh_vam_nob "1000000" and bazpard_vam_mah "10". Today the record returns only those four strings. With the new methods it reports 6000000 paid, 4 installments open, 6 paid, 60 percent and not settled. If mande_vam is "2500000" instead, the open installments round up to 3, paid installments are 7, and the share is 75. For the placeholder built from "0", every string getter except getId_parchk_san still returns "0" as before. The new figures all come out 0, isKhali is true and isTasviye_shode is false.

Edge cases I still check. Values with surrounding spaces parse thanks to trim. Values with thousands separators or non-digit characters do not parse and count as 0. That is acceptable, because the adapter's own Long.parseLong on the same getters would already fail on such input, so the data probably arrives as plain digits. A negative remaining balance clamps the paid amount up to at most... no: it gives a paid amount above the loan amount, which the percentage caps at 100, and the loan counts as settled.

Beyond the new members, the class header comment needs a few sentences. It currently describes the record as pure text holders. It should now say that repayment figures are derived from the stored text on each call and that unreadable values count as 0. The comment on id_parchk_san stays true, since nothing here touches that field. The else-branch comment about every stored value becoming "0" also stays true, and I add a short note there that the record is marked as empty.

A unit test should pin the examples above. It should also cover an installment amount of "0" giving 0 open installments and no exception, a text value such as "abc" giving 0, and the remaining-installment cap when the division exceeds bazpard_vam_mah. It should check that a real id ending up as "0" after substring(3), such as "ABC0", reports isKhali false, and that all existing getters return the same strings as before.

@@ -2,6 +2,11 @@
  * Holds one member loan record as text fields that are filled once by the constructor. The setters
  * are private, so the values cannot be changed from outside. An identifier of "0" marks an empty
  * record, and every field is then set to "0" instead of the passed values.
+ *
+ * Besides the raw text values, the record also reports how far the loan has been repaid: the amount
+ * already paid, the installments paid and still open, the share repaid in percent and whether the
+ * loan is settled. These are worked out from the stored text on each call; a value that cannot be
+ * read as a whole number counts as 0.
  */
 package ir.gartalin.sandogh_bsa_aza.vam_ha_ozv.model;
 
@@ -17,6 +22,11 @@
     private String tarikh_par_vam;
     private String mablagh_gh_vam_nob;
     private String mande_vam;
+    /**
+     * True only for the placeholder record built from an identifier of "0". The stored id cannot
+     * tell this apart, since a real id such as "ABC0" is also stored as "0" after substring(3).
+     */
+    private boolean khali;
 
     public String getMablagh_gh_vam_nob() {
         return mablagh_gh_vam_nob;
@@ -32,6 +42,58 @@
 
     private void setMande_vam(String mande_vam) {
         this.mande_vam = mande_vam;
+    }
+
+    /**
+     * Amount already repaid: the loan amount minus what remains, never below 0.
+     */
+    public long getMablagh_pardakht_shode() {
+        long pardakht = adad(mablagh_vam_par) - adad(mande_vam);
+        return pardakht < 0 ? 0 : pardakht;
+    }
+
+    /**
+     * Installments still open: the remaining amount divided by one installment, rounded up, and no
+     * more than the number of installments in bazpard_vam_mah when that is above 0. Returns 0 when
+     * nothing remains or the installment amount is 0 or less.
+     */
+    public long getTedad_aghsat_mande() {
+        long mande = adad(mande_vam);
+        long ghest = adad(mablagh_gh_vam_nob);
+        if (mande <= 0 || ghest <= 0) {
+            return 0;
+        }
+        long tedad = mande / ghest + (mande % ghest == 0 ? 0 : 1);
+        long kol = adad(bazpard_vam_mah);
+        return kol > 0 && tedad > kol ? kol : tedad;
+    }
+
+    /**
+     * Installments already paid: the number of installments in bazpard_vam_mah minus those still
+     * open, never below 0.
+     */
+    public long getTedad_aghsat_pardakht_shode() {
+        long pardakht = adad(bazpard_vam_mah) - getTedad_aghsat_mande();
+        return pardakht < 0 ? 0 : pardakht;
+    }
+
+    /**
+     * Share of the loan repaid, from 0 to 100. A loan amount of 0 or less gives 0.
+     */
+    public int getDarsad_pardakht() {
+        long kol = adad(mablagh_vam_par);
+        if (kol <= 0) {
+            return 0;
+        }
+        double darsad = getMablagh_pardakht_shode() * 100.0 / kol;
+        return (int) Math.min(100, darsad);
+    }
+
+    /**
+     * True when a real loan has nothing left to repay. The empty record is never settled.
+     */
+    public boolean isTasviye_shode() {
+        return !khali && adad(mande_vam) <= 0;
     }
 
     /**
@@ -60,6 +122,8 @@
             setMablagh_vam_par("0");
             setMande_vam("0");
             setTarikh_par_vam("0");
+            // Only this branch marks the record as empty.
+            khali = true;
         }
     }
 
@@ -67,6 +131,13 @@
         return id_par_vam_nbt;
     }
 
+    /**
+     * True for the placeholder record that was built from an identifier of "0".
+     */
+    public boolean isKhali() {
+        return khali;
+    }
+
     private void setId_par_vam_nbt(String id_par_vam_nbt) {
         this.id_par_vam_nbt = id_par_vam_nbt;
     }
@@ -111,4 +182,19 @@
         this.id_parchk_san = id_parchk_san;
     }
 
+    /**
+     * Reads a stored amount or count as a whole number. Surrounding spaces are ignored; null or
+     * text that is not a whole number gives 0.
+     */
+    private static long adad(String matn) {
+        if (matn == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(matn.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
